The start time wheel on the add work type page is only checked at the time it opens with, which is the current time. Code that ignored the wheel and stored the clock on OK would still pass. Cover a wheel the user has actually turned: OK should store the chosen time, and closing the wheel without OK should leave the row as it was.

The present start wheel check requires the hour and minute on the wheel to match the clock, then taps OK and expects `startTimeText` to show those same two numbers. Since the wheel is never moved in between, the value it shows and the current time are the same. The final assertion therefore cannot tell apart a page that reads the wheel on OK and one that just writes down the time of opening. Picking another time is the whole point of the wheel, so that is the gap I want to close.

Take a wheel that opens at 09:15. Today the expected text is 09:15, and an implementation that stored the clock would satisfy that within the same minute. With the wheel turned by 12 hours and 30 minutes it shows 21:45, and the row has to read 21:45, which the clock cannot supply. A late opening such as 23:40 wraps to 11:10, because the sums are taken modulo 24 and 60. I prefer this offset to a fixed time like 08:00, since a fixed time could coincide with the moment the test runs, while an offset always differs in both columns.

The second case is the way out without OK. I read the row once the page's data is there, turn the wheel, cancel the dialog, let the main looper go idle and compare the row with what it said before. This catches a page that writes the time while the wheel is turning, as well as one that treats closing as confirming. I compare with the earlier text and not with a literal, because what a new type shows in that row before a time is chosen is not something this case should fix. The read has to come after the wait for `state`, otherwise data arriving late could change the row and look like a failure of the wheel.

Both cases need the same opening and turning, so a small helper, `turnStartWheel`, does that and returns the dialog. The waiting stays in the tests, because the cancel case has to read the row between the wait and the tap. I leave the existing check on the current time as it is: it pins down where the wheel opens, which is a separate promise, and turning the wheel there would blur it.

One thing still has to be checked. `setCurrentItem` moves the wheel directly and does not go through a touch, so it probably does not notify a selection listener. If the dialog collects its value from such a listener and not from `getCurrentItem` on OK, the first case would fail for a reason that lies in the test, and the turn would need to be made by a gesture. Reading the columns on OK is the more likely design, so I start with the direct call.

@@ -54,6 +54,17 @@
         return (AddWorkTypeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flScenesFragmentContainer);
     }
 
+    /** Opens the start wheel and turns it 12 hours and 30 minutes away from where it opened, so never to the current time. */
+    private static Dialog turnStartWheel(AddWorkTypeFragment page) {
+        AppTestSupport.click(page.getBinding().startTimeRow);
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        com.contrarywind.view.WheelView hours = wheel.findViewById(R.id.column2);
+        com.contrarywind.view.WheelView minutes = wheel.findViewById(R.id.column3);
+        hours.setCurrentItem((hours.getCurrentItem() + 12) % 24);
+        minutes.setCurrentItem((minutes.getCurrentItem() + 30) % 60);
+        return wheel;
+    }
+
     private static void save(AddWorkTypeFragment fragment, String name) {
         fragment.getBinding().nameEdit.setText(name);
         fragment.getBinding().colorPanel.setSelectedColor(COLOR);
@@ -94,6 +105,29 @@
         assertEquals(String.format(java.util.Locale.ROOT, "%02d:%02d", hour, minute), page.getBinding().startTimeText.getText().toString());
     }
 
+    /** Start time: OK stores the time the wheel was turned to, not the one it opened at. */
+    @Test
+    public void okStoresTheTurnedStartTime() {
+        AddWorkTypeFragment page = open(null);
+        waitUntil("the page's data", () -> page.getViewModel().state.getValue() != null);
+        Dialog wheel = turnStartWheel(page);
+        int hour = ((com.contrarywind.view.WheelView) wheel.findViewById(R.id.column2)).getCurrentItem();
+        int minute = ((com.contrarywind.view.WheelView) wheel.findViewById(R.id.column3)).getCurrentItem();
+        AppTestSupport.click(wheel.findViewById(2131296390)); // OK
+        assertEquals(String.format(java.util.Locale.ROOT, "%02d:%02d", hour, minute), page.getBinding().startTimeText.getText().toString());
+    }
+
+    /** Start time: closing the turned wheel without OK leaves the row as it was. */
+    @Test
+    public void closingTheStartWheelKeepsTheStartTime() {
+        AddWorkTypeFragment page = open(null);
+        waitUntil("the page's data", () -> page.getViewModel().state.getValue() != null);
+        String before = page.getBinding().startTimeText.getText().toString();
+        turnStartWheel(page).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, page.getBinding().startTimeText.getText().toString());
+    }
+
     /** VIP: the limit comes from the user's record; a VIP user may add past 7 (up to 500). */
     @Test
     public void aVipUserAddsPastSeven() {
